In processRequest, the decision about what each cached state means for a request is buried in nested, negated type checks. The result is then unpacked by hand before it reaches the ack. Make both read directly, so that the outcome for each kind of state is visible at a glance and is hard to break later. Every request must still complete exactly as it does today.

processRequest classifies startStorageState by exclusion. The outer check asks whether the state is not a SuccessState, the next asks whether it is neither a FailureState nor a DataStoreMarker, and only inside that branch does a ClosedState get a positive test. The retry case, where runMigrations() is called, sits in the else of an else. To learn what a FailureState does, a reader has to invert two conditions, although the comment above the checks describes the same rules as a plain list of cases.

A when over startStorageState matches that comment. SuccessState does nothing and falls through to the write, FailureState and DataStoreMarker share a branch, ClosedState throws its cause, and anything else throws CancelledException(0). Inside the shared branch I put the mismatch with request.lastState first, as a throw, so that runMigrations() follows without an else. Flattening the code into a chain of if and else if would also work, but it would repeat the variable in every condition and show less clearly that this is one choice by type.

The shared branch needs care. A DataStoreMarker that differs from request.lastState currently reaches the cast to FailureState, and unless it is also a FailureState, the cast itself fails. That looks unintended, but it is an outcome a request can get today, so I keep the cast and the grouping as they are. Splitting the marker into its own branch would force me to choose a different exception, which is a separate decision. The order of the type tests also stays: success first, then the failure and marker pair, then closed.

Two inputs show that the paths match. If the cached state is a FailureState holding an IOException and request.lastState equals that state, the present code reaches the innermost else and calls runMigrations(); the new branch skips the throw and calls it too. If lastState is a different state, both versions throw the stored IOException. A ClosedState throws its cause in both.

The end of the method has a smaller form of the same problem. It pulls out exceptionOrNull(), compares it with null, and then calls getOrNull() to recover a value that is already known to be there. Result.fold states the two outcomes directly: success goes to complete and failure goes to completeExceptionally. A successful null still completes the ack with null, because fold picks its branch by success or failure and not by the value. Tests should pin down one request per kind of state, including both the equal and the different lastState for a FailureState, plus a transform that returns null. Each should check what the ack receives, since that is where a caller would notice a slip.

@@ -103,20 +103,16 @@
             // SuccessState skips straight to the write. A ClosedState throws its cause. A state
             // equal to request.lastState reruns migrations before writing. A different
             // FailureState throws its stored error.
-            if (startStorageState !is SuccessState) {
-                if (startStorageState !is FailureState && startStorageState !is DataStoreMarker) {
-                    if (startStorageState is ClosedState) {
-                        throw startStorageState.cause
-                    } else {
-                        throw CancelledException(0)
-                    }
-                } else {
+            when (startStorageState) {
+                is SuccessState -> Unit
+                is FailureState, is DataStoreMarker -> {
                     if (startStorageState != request.lastState) {
                         throw (startStorageState as FailureState).error
-                    } else {
-                        runMigrations()
                     }
+                    runMigrations()
                 }
+                is ClosedState -> throw startStorageState.cause
+                else -> throw CancelledException(0)
             }
 
             // Wrapping in Result routes any throwable, including one from the locked write, to the
@@ -128,12 +124,10 @@
             Result.failure(t)
         }
 
-        val exception = data.exceptionOrNull()
-        if (exception == null) {
-            completable.complete(data.getOrNull())
-        } else {
-            completable.completeExceptionally(exception)
-        }
+        data.fold(
+            onSuccess = { value -> completable.complete(value) },
+            onFailure = { exception -> completable.completeExceptionally(exception) }
+        )
     }
 
     suspend fun runMigrations() {
